The clean-up on the instant-delete settings screen does not survive a configuration change such as a rotation. If the screen is recreated while the confirm dialog is open, or before it appears, the clean-up silently vanishes. If that happens while the system trash request is open and the user accepts it, the app never processes the files that were just moved to trash.

After a rotation the user should be asked to confirm again, even if they had already confirmed, and an accepted trash request should be completed. Declining or closing a dialog must still end the clean-up.

The clean-up has several stages, and the fragment keeps its own part of them in plain fields. `freeUpSpaceDialog` refers to the open confirm dialog, and `filesMovingToTrash` holds the batch between the trash request and its result. Both belong to one fragment instance. A rotation destroys that instance and builds a new one in which both fields are null, so the new screen does not know that a clean-up was running.

The trash request is where this hurts most. The system consent screen sits above the activity, and the user can rotate the device while it is open. The Activity Result API is built to deliver such a result to the re-registered callback of a restored fragment. That callback evaluates `filesMovingToTrash?.let { presenter.onItemsPutToTrash(it) }`, and the field is null because only the old instance ever assigned it.

Take a batch of three files. Without a rotation, `showTrashRequest` stores the three files, RESULT_OK arrives, and the presenter receives all three. With a rotation in between, the system still moves the three files to trash, but the callback in the new instance finds null and the presenter is never called. Whatever bookkeeping and final message depend on `onItemsPutToTrash` probably never happen. With the batch stored outside the fragment, the same rotation ends with `onItemsPutToTrash` receiving the same three files.

The confirm dialog has a milder form of the same problem. The present `onDestroyView` releases the presenter but does not touch the dialog, so a rotation leaves a dialog attached to a dead activity, which Android reports as a leaked window. The new screen then shows nothing. The same loss occurs between the tap on the clean-up preference and the presenter's answer, because the presenter that was asked is released with the view.

The state therefore has to live longer than the fragment instance. `onSaveInstanceState` is the obvious candidate, but a bundle needs values it can write, and I would have to check whether `InstantUploadFile` is parcelable. A long list would also press against the limit on saved state. Saving only the uris does not help, since `onItemsPutToTrash` takes the files themselves. A `ViewModel` keeps the original list in memory across a configuration change, and the fragment library already brings that class with it. The price is that the state is lost when the process dies, which leaves that case as it is now.

I also considered keeping the presenter itself in the `ViewModel`. Its contract argues against that, because it is attached in `onViewCreated` and released through `onDestroy` in `onDestroyView`, and a released presenter probably cannot be used again. Leaving that lifecycle alone and remembering only the stage of the clean-up is the smaller step, and it needs no change to the contract.

For the owner of the `ViewModel` I pick the activity rather than the fragment. `InstantDeleteSettingsActivity` puts the fragment on screen with a `replace` call that receives a new `InstantDeletePreferenceFragment`. If that call also runs for a recreated activity, a fragment-scoped store would be empty for the new instance, while an activity-scoped one still answers. The trash result is stricter, because its registration is tied to the identity of the restored fragment. Whether the activity skips `replace` when it is recreated still has to be checked.

`CleanUpFlowState` has three steps: idle, confirming, and moving to trash with its files. I model them as a private sealed class rather than a boolean beside a nullable list, so that a batch can exist only in the step that needs it. The fragment sees only a few operations with clear names. Confirming begins at the tap and not when the dialog appears, which also covers a rotation while the presenter is still working. To guarantee that, both the permission callback and the direct click go through one `startCleanUp` method.

On a recreated screen in the confirming step, `onViewCreated` attaches the presenter and then calls `startCleanUp`. I do not rebuild the dialog from the old size, because the new presenter has not worked out what can be cleaned, and its confirmation handler may rely on that. Asking it again gives a current size. It may also answer that nothing is left, in which case the existing empty message appears, which is correct at that moment.

A user who has already tapped the confirm button is still in the confirming step, so they are asked a second time after a rotation. Confirming on their behalf would start a removal from a new calculation that they have not seen. One more tap is the safer choice. Whether the released presenter stops its own work is something to check, but a second calculation should then simply find less to clean.

The dismiss listener needs care. `Dialog.dismiss()` does not call the listener directly; it posts a message to the main thread. If `onDestroyView` only dismissed the dialog, the message could arrive after the new screen has started confirming again, and it would end that step in the shared state. I therefore remove the listener before dismissing, and clear `freeUpSpaceDialog` by hand. A dismissal by the user still goes through the listener and ends the confirmation, so a rotation after "later" does not bring the dialog back.

The same delay matters in `showTrashRequest`, which dismisses the dialog just after recording the batch. The listener runs once the step is already moving to trash, and an unconditional reset would throw the batch away. `stopConfirming` therefore changes the step only if it is still confirming. The success and empty paths call it directly as well, because the empty answer can arrive when no dialog was ever shown and no listener would run.

In the result callback the batch is taken out of the state before the result code is examined. RESULT_OK passes it to the presenter as before. Any other code still does nothing for the user, but the batch is now dropped instead of lingering in a field. Each request stores its own batch before its result can arrive, so nothing could have used the old one anyway. It does matter now that the state outlives the fragment, since a long list should not stay in memory for no reason.

`CleanUpFlowState` uses no Android views, so plain unit tests can pin its rules: `stopConfirming` leaves a stored batch alone, and `takeFilesMovingToTrash` returns the batch once and then null. A fragment scenario test with `recreate()` should cover the rest. With the dialog open, recreation should lead to one new call of `onCleanUpNowButtonClicked`, and after a dismissal to none. With a trash request pending, RESULT_OK after recreation should deliver the same files, and a cancelled result should deliver nothing.

@@ -5,7 +5,9 @@
  * cancels InstantDeleteJobService. Clean-up runs through the presenter, which calls back into the
  * view methods to show the confirm dialog, its loading state, the system trash request and the
  * final snackbar. The presenter is built in onCreate, attached in onViewCreated and released in
- * onDestroyView.
+ * onDestroyView. CleanUpFlowState outlives both: the activity's view model store keeps it across
+ * configuration changes, so a recreated fragment can ask for confirmation again or hand over the
+ * batch of a trash request that was still open.
  */
 package com.ixlalor.mobile.android.sharebox.activity.settings.instantdelete
 
@@ -22,6 +24,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
@@ -38,6 +42,63 @@
 import com.ixlalor.mobile.android.sharebox.ui.utils.requestWriteExtStoragePermission
 import com.ixlalor.mobile.android.sharebox.ui.utils.snackbar
 
+/**
+ * Remembers how far the current clean-up has come while the fragment is recreated. It holds no
+ * view and no context, and it is lost together with the process.
+ */
+internal class CleanUpFlowState : ViewModel() {
+
+    private sealed class Step {
+        /**
+         * No clean-up is running.
+         */
+        object Idle : Step()
+
+        /**
+         * Lasts from the clean-up click until the confirm dialog is closed or the files go to the
+         * trash request, so it also covers the time before the dialog appears.
+         */
+        object Confirming : Step()
+
+        /**
+         * The system trash request is open for these files and its result is still to come.
+         */
+        class MovingToTrash(val files: List<InstantUploadFile>) : Step()
+    }
+
+    private var step: Step = Step.Idle
+
+    val isConfirming: Boolean
+        get() = step is Step.Confirming
+
+    fun startConfirming() {
+        step = Step.Confirming
+    }
+
+    /**
+     * Does nothing in any other step, because the dialog reports its dismissal late, when the
+     * files may already be on their way to the trash.
+     */
+    fun stopConfirming() {
+        if (isConfirming) {
+            step = Step.Idle
+        }
+    }
+
+    fun startMovingToTrash(files: List<InstantUploadFile>) {
+        step = Step.MovingToTrash(files)
+    }
+
+    /**
+     * Returns the batch of the open trash request and forgets it, or null if there is none.
+     */
+    fun takeFilesMovingToTrash(): List<InstantUploadFile>? {
+        val files = (step as? Step.MovingToTrash)?.files ?: return null
+        step = Step.Idle
+        return files
+    }
+}
+
 class InstantDeletePreferenceFragment : PreferenceFragmentCompat(),
     SharedPreferences.OnSharedPreferenceChangeListener, CleanUpStorageContract.View {
 
@@ -52,6 +113,14 @@
     private lateinit var presenter: CleanUpStorageContract.Presenter
 
     private var freeUpSpaceDialog: AlertDialog? = null
+
+    /**
+     * Scoped to the activity, so that it is found again even by a new fragment instance. It is
+     * first read in onViewCreated, when the activity is available.
+     */
+    private val cleanUpFlow by lazy {
+        ViewModelProvider(requireActivity())[CleanUpFlowState::class.java]
+    }
 
     companion object {
         /**
@@ -69,7 +138,7 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
         if (isGranted) {
-            presenter.onCleanUpNowButtonClicked()
+            startCleanUp()
         } else {
             handleWritingPermissionDenied(requireActivity())
         }
@@ -116,7 +185,7 @@
                         requestPermissionLauncher
                     ) && isAdded
                 ) {
-                    presenter.onCleanUpNowButtonClicked()
+                    startCleanUp()
                 }
                 // Returning true marks the click as handled.
                 true
@@ -124,7 +193,23 @@
         }
     }
 
+    /**
+     * Records the clean-up before asking the presenter, so that it is picked up again if the
+     * screen is recreated before the presenter answers.
+     */
+    private fun startCleanUp() {
+        cleanUpFlow.startConfirming()
+        presenter.onCleanUpNowButtonClicked()
+    }
+
     override fun onDestroyView() {
+        // The listener goes first: it is called through a posted message and would otherwise end
+        // the confirmation that a recreated fragment has just started again.
+        freeUpSpaceDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        freeUpSpaceDialog = null
         presenter.onDestroy()
         super.onDestroyView()
     }
@@ -169,16 +254,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewAttached(this)
-    }
-
-    /**
-     * Holds the batch between launching the trash request and receiving its result.
-     */
-    private var filesMovingToTrash: List<InstantUploadFile>? = null
+        // The previous view went away during the confirmation. This presenter is new, so it works
+        // out the cleanable storage again before the dialog is shown. An open trash request needs
+        // nothing here, its result arrives in trashRequestResultHandler.
+        if (cleanUpFlow.isConfirming) {
+            startCleanUp()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.R)
     override fun showTrashRequest(filesToTrash: List<InstantUploadFile>) {
-        filesMovingToTrash = filesToTrash
+        // Kept outside the fragment until the result arrives, which may be after a recreation.
+        cleanUpFlow.startMovingToTrash(filesToTrash)
         freeUpSpaceDialog?.dismiss()
         val resolver = requireContext().contentResolver
         // Files whose uri is null are left out of the trash request.
@@ -202,6 +289,8 @@
             .setOnDismissListener {
                 // Clearing the reference makes later dismiss and progress calls do nothing.
                 freeUpSpaceDialog = null
+                // A dialog closed by the user must not come back when the screen is recreated.
+                cleanUpFlow.stopConfirming()
             }
             .create()
         freeUpSpaceDialog?.show()
@@ -223,27 +312,38 @@
         }
     }
 
+    /**
+     * Ends the confirmation directly instead of leaving it to the dismiss listener, because there
+     * may be no dialog whose dismissal could do it.
+     */
+    private fun closeConfirmation() {
+        cleanUpFlow.stopConfirming()
+        freeUpSpaceDialog?.dismiss()
+    }
+
     override fun showSuccessCleanUp() {
-        freeUpSpaceDialog?.dismiss()
+        closeConfirmation()
         snackbar(R.string.free_up_space_success)
     }
 
     override fun showEmptyCleanableStorage() {
-        freeUpSpaceDialog?.dismiss()
+        closeConfirmation()
         snackbar(R.string.free_up_space_empty)
     }
 
     /**
-     * On a result other than RESULT_OK nothing happens and the stored batch stays as it is; on
-     * RESULT_OK the batch saved in showTrashRequest goes to the presenter.
+     * Every result ends the trash request and clears the batch saved in showTrashRequest. On
+     * RESULT_OK that batch goes to the presenter, even if the fragment was recreated while the
+     * request was open; on any other result it is dropped.
      */
     private val trashRequestResultHandler = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { activityResult ->
+        val filesMovedToTrash = cleanUpFlow.takeFilesMovingToTrash()
         if (activityResult?.resultCode != Activity.RESULT_OK) {
             // final user returned to the app without having removed the pending trash item
             return@registerForActivityResult
         }
-        filesMovingToTrash?.let { presenter.onItemsPutToTrash(it) }
+        filesMovedToTrash?.let { presenter.onItemsPutToTrash(it) }
     }
 }
